The replies of KF11 and KF15 carry a fixed table of 70 rows plus a count, Nuocurre. The stub always decodes all 70 rows, so callers get values from unoccupied rows, and a problem in one of those rows can cost them the whole reply.

A caller should be able to ask a stub to decode only the occupied rows, leaving the others as the reply object created them. If the count is outside 0 to 70, all rows should be decoded as now. This must be opt-in: existing callers get exactly what they get today, and the layouts exchanged with CICS stay unchanged.

The KF11 and KF15 replies share a shape: a table of 70 rows in a fixed-length area, with a packed count called Nuocurre beside it. Both loops run with `i < 70`, and the comments next to them say outright that they do so whatever Nuocurre holds. The count is handed to the caller as a value, but it never influences what gets decoded.

That has two costs. The first is that rows the server does not count as occupied still have their bytes converted and set on the reply, so a caller that walks the array sees whatever was in them. The second is fragility: an exception inside the try makes the method return null, as the comments already note for an array that is too short. If an unused row held bytes that the packed-decimal converter rejects, the good rows would probably be lost along with it. How the converter treats such bytes still has to be checked, but the stub has no reason to depend on it.

The obvious fix, bounding both loops by the count unconditionally, is not safe. The tariff results window calls both Kcflmtc1 and Kcflmtc3, and I cannot assume it never looks past the count. Anything reading those rows today has to keep getting them. So the behaviour has to be a choice that starts switched off.

I make the choice a property of the stub, `setSoloFilasOcupadas`, with a matching getter. Callers already create a stub with the no-argument constructor and then call the method they need, so one more line between those two steps fits how the class is used. A boolean argument on each method would mean a second signature for both transactions, and the rest of the calling convention takes just the message. The property holds for every later call on the same instance, which the Javadoc states.

Both transactions need the same decision, so it lives in one private method, `filasALeer`. With the option off it returns 70 immediately, without touching the buffer. With it on, it decodes the two-byte S9(2) count at the offset it is given and returns that number if it is usable. It declares `throws Exception` because I do not want to assume which exceptions the converter declares; both callers invoke it inside their try, so a failure follows the existing route.

KF11 is the awkward case, because its count comes after the table rather than before it. The bytes are already in memory when parsing starts, though, so the method can look ahead. The three percentages occupy 9 bytes and the table 70 times 26, or 1820, which puts the count at offset 1829. I compute that from the current `pos` plus the table width instead of writing 1829 down as another literal.

Looking ahead is only half of it. The code that follows the KF11 loop reads Nuocurre and then Podeslas from wherever `pos` has ended up, and until now that was right only because every row had been walked. If the loop stops early, `pos` has to move past the unread rows, otherwise the count and the percentage would be decoded out of table bytes. The step after the loop adds the width of the rows that were not read, which is zero when all 70 were.

Take a KF11 reply whose count is 12, packed as the bytes 01 2C. At present the loop converts 70 rows, `pos` goes from 9 to 1829, and Nuocurre is set to 12. With the option on, the helper reads 12 at offset 1829, the loop covers 12 rows and leaves `pos` at 321, and the step adds 58 times 26, which is 1508. That lands on 1829 again, so Nuocurre is still 12 and Podeslas is read from 1831 as before. The difference is that entries 12 to 69 are never touched.

KF15 is simpler. Its count is the first field of the reply, ahead of the one-byte Inultpag, so the helper is given offset 0. The table is what the loop finishes on, so there is no later offset to correct there. For a count of 3 the present loop fills 70 entries and needs nested Detdatec and Detimpts objects in each of them; with the option on, it fills entries 0 to 2 and only those need the nested objects.

Counts at the edges need a decision. Zero is legitimate and yields no rows at all. Seventy gives the same result as the option being off. A negative count, or something like 85, contradicts a table of 70 rows, so it cannot be trusted to say which rows are occupied. Stopping at a made-up bound would hide data and throwing would discard the reply, so I fall back to decoding all 70, which is today's behaviour. The caller still receives the odd count through Nuocurre and can judge it.

The KF11 row width now matters in the look-ahead and in the step after the loop as well as in the reply size, so I give it and the row count names and derive the size from them: 9 plus 70 times 26 plus 5 is 1834, the same number as the literal. The request is not affected and the reply area keeps its length, so CICS still sees the same conversation. This is purely a matter of how much of the received buffer the client converts.

The comments beside the loops become false once the option exists, since they say all 70 rows are always read. They need to state the new rule: the array has to hold as many non-null entries as rows being read, which is 70 unless the option reduces it. The Javadoc of the two methods mentions the option too, because a caller who turns it on must know that entries beyond the count hold only what the reply object started with, not values from the server.

One thing to confirm is asynchronous use. If the framework calls back into the same stub instance to do the real work, the property carries over without further effort, and that is probably the case. It does mean the option should be set before the call and not toggled while a request is in flight, which is ordinary care for a stub that already holds settings of its own.

A test should feed a prepared 1834-byte KF11 area with a count of 12 and invalid or distinctive bytes in the later rows, then check that Nuocurre and Podeslas come out right, that the first 12 rows are filled and that entry 12 is untouched. The Podeslas check matters most, since it catches a wrong step past the table. The same area with the option off should give exactly what it gives now. For KF15, counts of 0, 3, 70 and 85 cover the range, with 85 expected to fill all 70 entries.

@@ -15,10 +15,74 @@
  */
 public class Kcftrtc0Stub extends AqStubClienteCics{
 
+// Rows in the fixed reply tables of KF11 and KF15. The server always sends all of them, occupied
+// or not, so this number is part of the reply layout.
+private static final int FILAS_TABLA = 70;
+
+// Width in bytes of one row of the KF11 table: 8 + 8 + 10.
+private static final int TAM_FILA_KF11 = 26;
+
+// False by default: every row of the table is decoded, whatever Nuocurre says.
+private boolean soloFilasOcupadas = false;
+
+/**
+*Indica si en las respuestas con tabla (KF11 y KF15) se interpretan
+solamente las filas ocupadas, es decir, las que cuenta Nuocurre. Las
+filas restantes se quedan tal como las creó el mensaje de VUELTA.
+
+Por omisión está desactivado y se interpretan las 70 filas. El valor se
+conserva para todas las llamadas posteriores de este Stub, por lo que
+debe fijarse antes de invocar la Transacción.
+
+@param	boolean	soloFilasOcupadas	true para interpretar solamente las
+filas ocupadas.
+*/
+public void setSoloFilasOcupadas(boolean soloFilasOcupadas) {
+	this.soloFilasOcupadas = soloFilasOcupadas;
+}
+
+/**
+*Informa si se interpretan solamente las filas ocupadas de las tablas
+de VUELTA.
+
+@return	boolean	true si las filas no ocupadas se omiten.
+*/
+public boolean isSoloFilasOcupadas() {
+	return soloFilasOcupadas;
+}
+
+/**
+*Obtiene el número de filas de la tabla de VUELTA que se deben interpretar.
+
+@param	AqConvDatosCics	conv	Conversor de datos de CICS.
+@param	byte[]	comVtaApl	Area de Aplicación de VUELTA ya recibida.
+@param	int	posNuocurre	Posición de Nuocurre dentro del área.
+
+@return	int	Número de filas, entre 0 y 70.
+*/
+private int filasALeer(AqConvDatosCics conv, byte[] comVtaApl, int posNuocurre) throws Exception {
+	if (!soloFilasOcupadas){
+		return FILAS_TABLA;
+	}
+
+	int nuocurre = conv.comp3ToShort(comVtaApl, posNuocurre, 2, 2, "S9(2)");
+
+	// A count that does not fit the table cannot tell which rows are occupied, so all of them
+	// are read, as when the option is off.
+	if (nuocurre < 0 || nuocurre > FILAS_TABLA){
+		return FILAS_TABLA;
+	}
+	return nuocurre;
+}
+
 /**
 *Stub que invocan los Clientes empleados para
 comunicarse con la Transacción KF11. Realizará el flujo instanciado
 por la Transacción KF11.
+
+La tabla de VUELTA tiene siempre 70 filas. Con setSoloFilasOcupadas(true)
+se interpretan solamente las que cuenta Nuocurre, y las demás no contienen
+datos del Servidor.
 
 @param	Kcflitc1	mensajeIda	Obtiene los campos que se envían de IDA
 al Servidor.
@@ -41,7 +105,7 @@
 	int tamComIdaApl = 41;				// Tamaño de la Aplicación de IDA
 	// Reply layout: three 3-byte S9(2)V9(3) fields (9 bytes), plus 70 rows of 8 + 8 + 10 = 26
 	// bytes (1820), plus 2 + 3 = 1834 bytes.
-	int tamComVtaApl = 1834;			// Tamaño de la Aplicación de VUELTA
+	int tamComVtaApl = 9 + FILAS_TABLA * TAM_FILA_KF11 + 5;	// Tamaño de la Aplicación de VUELTA
 
 	String transaccion = "KF11";
 
@@ -99,11 +163,14 @@
 		pos +=  3;
 		mensajeVta.setPodescna(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));
 		pos +=  3;
-		// The loop always reads 70 rows, whatever Nuocurre says later, so the reply array must
-		// hold at least 70 non-null entries. A shorter array throws inside the try and the method
-		// returns null.
+		// Nuocurre is sent after the table, so it is looked up ahead of time at the offset where
+		// the full table ends.
+		int filas = filasALeer(conv, comVtaApl, pos + FILAS_TABLA * TAM_FILA_KF11);
+		// The loop reads all 70 rows unless only the occupied ones were asked for. The reply
+		// array must hold at least that many non-null entries. A shorter array throws inside the
+		// try and the method returns null.
 		Kcflrtc1[] discountSurchargeRows = mensajeVta.getKcflrtc1();
-		for( int i = 0 ; i < 70 ; i++ ) {
+		for( int i = 0 ; i < filas ; i++ ) {
 			// S9(12)V9(3) has 15 digits plus a sign, so it packs into 8 bytes.
 			discountSurchargeRows[i].setVadescob(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
 			pos +=  8;
@@ -112,8 +179,11 @@
 			discountSurchargeRows[i].setCdmct(getString(comVtaApl, pos, 10));
 			pos +=  10;
 		}
-		// The count follows the fixed 70-row table, so rows beyond it are still read and not
-		// skipped. Packed S9(2) occupies 2 bytes.
+		// Step over the rows that were not read, so that the fields after the table keep their
+		// offsets. This adds nothing when all the rows were read.
+		pos += (FILAS_TABLA - filas) * TAM_FILA_KF11;
+		// The count follows the fixed 70-row table, however many of its rows were read. Packed
+		// S9(2) occupies 2 bytes.
 		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 		pos +=  2;
 		mensajeVta.setPodeslas(conv.comp3ToFloatDec(comVtaApl, pos, 3, 2, 3, "S9(2)V9(3)"));
@@ -223,6 +293,10 @@
 *Stub que invocan los Clientes empleados para
 comunicarse con la Transacción KF15. Realizará el flujo instanciado
 por la Transacción KF15.
+
+La tabla de VUELTA tiene siempre 70 filas. Con setSoloFilasOcupadas(true)
+se interpretan solamente las que cuenta Nuocurre, y las demás no contienen
+datos del Servidor.
 
 @param	Kcflitc3	mensajeIda	Obtiene los campos que se envían de IDA
 al Servidor.
@@ -297,10 +371,14 @@
 		pos +=  2;
 		mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 		pos +=  1;
-		// The 70 rows are always parsed, whatever Nuocurre holds. Each row needs non-null nested
-		// Detdatec and Detimpts objects, or the exception path returns null.
+		// Nuocurre is the first field of this reply, at offset 0. All 70 rows are parsed unless
+		// only the occupied ones were asked for.
+		int filas = filasALeer(conv, comVtaApl, 0);
+		// Each row that is parsed needs non-null nested Detdatec and Detimpts objects, or the
+		// exception path returns null. The table closes the reply, so no later offset depends on
+		// the rows left unread.
 		Kcirve01[] cdlisreg = mensajeVta.getCdlisreg();
-		for( int i = 0 ; i < 70 ; i++ ) {
+		for( int i = 0 ; i < filas ; i++ ) {
 			cdlisreg[i].setCdobjtp(getString(comVtaApl, pos, 10));
 			pos +=  10;
 			cdlisreg[i].setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
